In the order list, the order number is plain text that customers cannot copy, so they must retype it to quote an order to support or search for it in their mail. Let them long-press the number to put it on the clipboard exactly as displayed. A row without a number should not touch the clipboard.

Binding a row puts `order.orderNumber` into `tvOrderId` with a plain `setText` and moves straight on to the date. Nothing there gives the view any interaction, so the number can be read but not taken elsewhere. For an order numbered "1042", a long press on that text gets no handling from this binding code, and the customer has to type the digits again.

I want a long-press listener on `tvOrderId`, set right after its text. Making the text selectable would be shorter, but it brings selection handles and a menu for what is one short value, and it may compete with scrolling inside a list. A long press also leaves the ordinary tap free. Setting the listener during binding suits recycled rows: each bind replaces the listener, and the listener reads the view's own text at press time, so it always copies the number that is on screen.

With "1042" displayed, the clipboard receives "1042", and the translated order id label goes only into the clip's description, not into the pasted text. If the number carries a prefix such as "#1042", that is copied too, because the customer expects what they see. With an empty number the listener returns false and leaves the clipboard alone, so an earlier copied value is not wiped. When it does copy it returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I am not adding a message of my own: it would need a new translated text, and recent Android versions already confirm a copy themselves.

The clipboard classes need importing, and the opening description of the adapter should mention the new gesture. A test should bind an order numbered "1042", long-press the number and check the clip text, then do the same with an empty number and check that the existing clip survives. Rebinding one holder to a second order and checking that the second number is copied covers recycling.

@@ -6,11 +6,14 @@
  * the order and copies each line item into the local cart before opening the cart. The adapter
  * holds the order list, a cart database helper that each new view holder replaces, and the
  * progress dialog that reorder shows and hides. While binding, each row writes derived values back
- * onto its Order and then reads them into the views.
+ * onto its Order and then reads them into the views. Long-pressing a row's order number copies it
+ * to the clipboard.
  */
 package app.orders
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -349,6 +352,21 @@
                 binding.trackOrderText.setText(order.shopifyWebCheckoutURL)
                 binding.reorderText.setText(order.orderReOrderTranslateKey)
                 binding.tvOrderId.setText(order.orderNumber)
+                // A long press copies the number as displayed; the label only describes the clip.
+                // With no number the press is left unhandled and the clipboard is not touched.
+                binding.tvOrderId.setOnLongClickListener {
+                    val orderNumber = binding.tvOrderId.text
+                    if (orderNumber.isNullOrEmpty()) {
+                        false
+                    } else {
+                        val clipboard =
+                            getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(order.orderIdTranslateKey, orderNumber)
+                        )
+                        true
+                    }
+                }
                 binding.tvOrderDate.setText(order.orderDate)
                 binding.tvOrderStatus.setText(order.getOrderStatus())
                 binding.tvOrderTotal.setText(PriceFormatter.formatPrice(order.totalPrice))
